Reporting a member should be more forgiving while the reason is being written. Today, once an empty reason has been refused, the error stays on screen even after the user starts typing a proper one, and the refusal does not bring them back to the text field. A stray tap outside the dialog also closes it and throws away whatever was written.

We want the error to disappear as soon as there is a reason, the cursor and keyboard to return to the field after a refusal, and outside taps to be ignored while a reason is present. With nothing written, an outside tap should still close the dialog. Reports must reach the presenter exactly as now.

The dialog looks at the reason at one moment only, when the report button is tapped. onReportButtonClicked trims the text of mReportMessage, makes mErrorMessage visible if nothing is left, and otherwise hands the text to the presenter and dismisses. Nothing listens to the field in between, because onCreateView only looks up the three views and wires the button. Both complaints come from that: the dialog has no idea that the user is writing.

Take a user who taps the button with an empty field and then types "spam". Under the present code the message is "" at the first tap, so the error becomes visible. Typing changes nothing, so the field reads "spam" with the refusal still next to it. The second tap sends "spam" and closes the dialog, so the outcome is right, but until then the screen claims something that is no longer true. With the new behaviour the first tap shows the error and puts the cursor back in the field, and the "s" already takes the error away.

The outside tap costs more. A platform dialog with the usual theme closes when the user touches beside it, and a half-written explanation goes with it. With a soft keyboard open and a dialog that is only part of the screen, such a touch is easy to make. Somebody reporting another member may well have written several sentences, and having to start again is a good reason to give up.

I want one place that reacts to the text, so a TextWatcher on mReportMessage calls a single method after each change. That method asks whether there is a reason and derives both effects from the answer: the error is hidden if there is one, and closing on an outside touch is allowed only if there is none. Two separate listeners could drift apart. The test for "is there a reason" has to be the one the button uses, so I move the trimming into a small shared method that both call. Otherwise a field holding only spaces could count as written in one place and empty in the other.

The obvious alternative is to disable the button until there is text, which would make the error message unnecessary. I decide against it because the class comment promises that an empty reason is refused with an inline error, and a greyed button does not explain itself. Making the dialog ignore outside taps altogether would be shorter, but somebody who opened it by mistake loses nothing by tapping beside it, and that quick exit is worth keeping. The back button stays as it is as well: pressing it is deliberate, whereas a stray touch is not. Asking for confirmation before discarding would need new texts and a second dialog, which is more than this problem calls for.

Spaces are the edge case that matters most. If the user types three spaces after a refusal, the trimmed reason is still "", so the error stays visible and an outside tap still closes the dialog. With "  rude " the trimmed reason is "rude": the error goes, outside taps are ignored, and the presenter receives "rude", as it does today. If the user then clears the field, the outside tap works again, but the error does not come back by itself. It should appear only as the answer to a tap on the button, since scolding somebody in the middle of rewriting would be unpleasant.

On refusal I also request focus for the field and ask the input method to show itself implicitly. The system may decline, for instance when a hardware keyboard is attached, and that is fine because the error and the cursor are there anyway. For hiding the error I use GONE. The layout probably starts the view that way, which still has to be checked; if it starts as INVISIBLE, the dialog would shrink a little at the first character.

The watcher needs the dialog and the views, so its life must match theirs. It is attached in onCreateView and detached in onDestroyView just before mReportMessage is set to null, so a late text change cannot reach fields that are already cleared. When the system restores the text of the field, the listener should fire as well, which would put the outside-tap rule back in place without extra code. The existing demand that setPresenter has been called before reporting is a separate matter and I leave it alone.

Callers see no new obligations. The conversation options and profile screens create the dialog and set a presenter, and the newsfeed also passes a member id; all of that keeps working, because the public methods and the interface stay as they are. The presenter still receives mMemberId and the trimmed text, and the dialog is still dismissed right after. The class comment should mention the new behaviour, since somebody wondering why an outside tap does nothing will look there first.

A test should pin down the sequence rather than single calls. Tapping the button on an empty field shows the error, focuses the field and sends nothing; typing "spam" hides the error; a further tap sends "spam" once and dismisses. A second case should check outside taps: the dialog closes when the field is empty or holds only spaces, stays open with "spam", and closes again once the text is deleted. The spaces case deserves its own assertion, because it proves that the listener and the button agree on what counts as a reason.

@@ -1,9 +1,13 @@
 package com.elrelio.phoenix.android.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
  * Dialog where the user writes why a member is reported; an empty reason is refused with an
  * inline error. The member is the one given to setMemberId, or null when the presenter already
  * knows it (a profile, a conversation).
+ * <p>
+ * The dialog follows the writing: the error goes away as soon as there is a reason, and a tap
+ * outside the dialog does not close it while a reason is present.
  */
 public class ReportMemberDialogFragment extends DialogFragment {
 
@@ -25,6 +32,23 @@
     public EditText mReportMessage;
     public Button mReportButton;
     public TextView mErrorMessage;
+
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onReasonChanged();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -39,6 +63,7 @@
         mReportButton = v.findViewById(R.id.report_button);
         mErrorMessage = v.findViewById(R.id.error_message);
         mReportButton.setOnClickListener(view -> onReportButtonClicked());
+        mReportMessage.addTextChangedListener(mReasonWatcher);
         return v;
     }
 
@@ -51,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mReportMessage.removeTextChangedListener(mReasonWatcher);
         mReportMessage = null;
         mReportButton = null;
         mErrorMessage = null;
@@ -68,14 +94,45 @@
      * Requires setPresenter to have been called; the dialog only closes once a reason was sent.
      */
     public void onReportButtonClicked() {
-        final String message = mReportMessage.getText().toString().trim();
+        final String message = readReason();
 
         if (message.isEmpty()) {
-            mErrorMessage.setVisibility(View.VISIBLE);
+            refuseEmptyReason();
         } else {
             mPresenter.reportUser(mMemberId, message);
             dismiss();
         }
+    }
+
+    /**
+     * The reason as it would be sent; a text made of blanks only counts as empty.
+     */
+    private String readReason() {
+        return mReportMessage.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the error and the closing on outside taps in line with the text being written.
+     */
+    private void onReasonChanged() {
+        final boolean hasReason = !readReason().isEmpty();
+
+        if (hasReason) {
+            mErrorMessage.setVisibility(View.GONE);
+        }
+        getDialog().setCanceledOnTouchOutside(!hasReason);
+    }
+
+    /**
+     * Shows the inline error and brings the user back to the field to fill in.
+     */
+    private void refuseEmptyReason() {
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mReportMessage.requestFocus();
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) mReportMessage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mReportMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
